A facility can only be written in two ways today: its row is deleted, or every column is overwritten from the model. A caller who only wants to mark a facility as deleted has to use the full update, so a model with stale or missing details overwrites good stored ones. We want a third form, selected by operation 2 (which currently gives the full update), that writes just the deletion time for the row with the model's id and leaves the rest alone. A model without a deletion time should clear the mark. Operations 0, 1 and all other values must behave as before.

The adapter picks its SQL and its bindings from `operation`, which is fixed at construction. Operation 0 is a plain delete that binds only the id, and any other value is the update form, which binds all five columns and then the id again. There is nothing in between. The table has a `deleted_at` column, so a row can be marked as deleted while it stays in place, but the only way to set that mark is to rewrite the whole row.

That is a real hazard, because the update trusts the model for everything. If the model was loaded a while ago, or was built with little more than an id and a deletion time, its other fields go into the row as well. The caller meant to change one value and ends up replacing three others, or hits a constraint failure if one of the missing fields is not allowed to be null.

Take a stored row with id X, name "North Depot", code "ND1" and no deletion time, and a model with id X, a null name, code "ND0" and deletion time T. Under the present update form the row receives T, but the code also becomes "ND0", and the null name is either stored or aborts the statement, depending on the column's constraints. With the new form only two values are bound, T at placeholder 1 and X at placeholder 2, so the row ends up as "North Depot", "ND1" and T.

I am making this a third mode of the same class because the class already exists to keep the query text and its bindings in step by branching on one number. A separate adapter would repeat that arrangement for a single statement. Changing the update form to skip null fields would be worse: callers could no longer clear a column through it, and a stale but non-null field would still be written. Comparing the model with the stored row first would cost a read and still leave the choice of winner open.

Operation 2 currently falls into the default branch, so giving it a meaning of its own does change what that value does. `FacilityDao` constructs this class only with 0 and 1, so neither of its instances is affected. I am leaving the default branch as the catch-all, which means 3 or a negative number still gives the full update. The value is a plain literal in both switches, the way 0 already is, and the comment on `operation` says what each number means.

Nulls need a decision. A null deletion time binds NULL, which clears the mark, so the same form also restores a facility. That seems the honest reading of the model, and I want it stated in the comments so nobody is surprised by it. A null id binds NULL to the WHERE placeholder, and since `id = NULL` is never true, no row changes. Marking a row that already carries a mark simply replaces the time with the model's.

Both placeholders are bound on every path, either to a value or explicitly to null. This matters because `handleMultiple` probably reuses one prepared statement across entities, and an unbound placeholder could then carry the previous entity's time into the next row. The deletion time goes through `Converters.instantToLong`, so it is stored in the format the converter already defines. The opening comment and the class comment both describe only two forms, so they have to be brought up to date too.

A test should pin down the mode 2 query text together with its binding order, because swapping the time and the id would still look plausible in the code. Against an in-memory database it should mark a row using a model whose other fields differ and check that only the deletion time moved, then write a null time and check that the mark is gone. Modes 0, 1 and 3 deserve a check that their query text is unchanged. Using the new form from the DAO is a separate step, since it needs its own instance constructed with 2.

@@ -2,9 +2,10 @@
  * Supplies Room's delete-or-update adapter with the SQL and parameter binding for
  * `known_facilities` rows, matched by the model's id. createQuery and bind both branch on the mode
  * fixed at construction, so the placeholders bind always matches the text createQuery returns. The
- * delete form binds only the id. The update form binds all five columns and then the id again.
- * FacilityDao holds one instance per mode, and the write tasks call handle or handleMultiple on
- * them inside their own transactions.
+ * delete form binds only the id. The update form binds all five columns and then the id again. The
+ * mark-deleted form binds the deletion time and then the id.
+ * FacilityDao holds one instance for delete and one for update, and the write tasks call handle or
+ * handleMultiple on them inside their own transactions.
  */
 package app.facility5;
 
@@ -18,12 +19,14 @@
 import telvalio.TelvaLioModel;
 
 /**
- * Delete (operation 0) and update (any other value) statements for `known_facilities`.
+ * Delete (operation 0), mark-deleted (operation 2) and update (any other value) statements for
+ * `known_facilities`.
  */
 public final class FacilityWriteStatement extends EntityDeletionOrUpdateAdapter {
 
     /**
-     * The DAO passes 0 for delete and 1 for update.
+     * The DAO passes 0 for delete and 1 for update. 2 writes only `deleted_at` and leaves the
+     * other columns as stored; a model with a null deletedAt clears the mark.
      */
     public final int operation;
 
@@ -41,6 +44,10 @@
             case 0:
                 // If no row has the bound id, nothing is deleted and no error is raised.
                 return "DELETE FROM `known_facilities` WHERE `id` = ?";
+            case 2:
+                // Only the deletion time is written, so stale values in the model's other fields
+                // never reach the row.
+                return "UPDATE OR ABORT `known_facilities` SET `deleted_at` = ? WHERE `id` = ?";
             default:
                 // On a constraint failure, SQLite aborts this statement and raises an error, which
                 // rolls back the enclosing task's transaction.
@@ -63,6 +70,28 @@
                 }
                 else {
                     statement.bindString(1, fromUuid);
+                }
+                return;
+            }
+            // The deletion time comes first and the id second, in the order of the mark-deleted
+            // statement's placeholders.
+            case 2: {
+                final TelvaLioModel obj = (TelvaLioModel) o;
+                // A null deletion time binds NULL, which clears an earlier mark.
+                final Long deletedAt = Converters.instantToLong(obj.deletedAt);
+                if (deletedAt == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindLong(1, deletedAt);
+                }
+                // As in the delete form, a null id matches no row.
+                final String whereId = Converters.uuidToString(obj.id);
+                if (whereId == null) {
+                    statement.bindNull(2);
+                }
+                else {
+                    statement.bindString(2, whereId);
                 }
                 return;
             }
